When a call to the multimedia service is traced or misbehaves, the only thing at hand is a bare transaction code such as 43 or 15. Matching it to a method means reading through the constant list by hand. Service-side code and tools that log incoming transactions need a way to turn a code into the method name it stands for. Unknown codes should give no name.

The Stub declares 48 transaction constants, TRANSACTION_addMediaCallback = 1 through TRANSACTION_playIndex = 48. They are listed alphabetically, but the numbers follow the kind of call. onTransact switches on the raw int. Some cases use the named constant with the number in a comment, and cases 1, 2, 15 and 29 use plain literals. Nothing in the Stub goes the other way, from a number back to a name. Anyone watching traffic, for example a subclass that overrides onTransact to log before calling super, sees only the int. Reading the number off the declarations is slow because the alphabetical list hides the numeric order.

I want a public static lookup on Stub, getDefaultTransactionName(int), backed by a private static final String array. The array holds the method names in code order, so entry code - 1 is the name for that code. Because the codes are dense from 1 to 48 with each used once, an array is shorter and easier to check than a 48-arm switch. It can also be read against the onTransact cases from top to bottom. A map built in a static block would work, but it adds setup and gains nothing when the keys are already contiguous. I keep the method static so callers can use it without a Stub instance, the same way getDefaultImpl is used. I also leave Binder's own methods alone and add nothing the proxy has to implement. MultimediaServiceProxy implements the interface, not Stub, so it and every existing caller compile as before.

For range checks, anything below 1 or above the array length returns null. That covers 0, negative values, 49 and up, and framework codes such as INTERFACE_TRANSACTION, which is far above 48. Under the present code, a caller holding 43 has no way to learn it is getCover. With the new lookup, getDefaultTransactionName(43) returns "getCover", getDefaultTransactionName(15) returns "append", and getDefaultTransactionName(49) returns null. Dispatch itself is unchanged: onTransact, the codes and DESCRIPTOR stay exactly as they are, so nothing on the wire moves.

The array now has to stay in step with the constants. The comment above the constants says a new method needs an unused code. I extend it to say the method's name must also go into the table at position code - 1. Otherwise the next maintainer would add a code and leave the lookup returning null or the wrong name for it.

A test should walk all 48 TRANSACTION_ constants and check that the lookup gives the constant's own suffix for each. That catches any misordering in the array. It should also check that 0, 49 and -1 return null.

@@ -397,7 +397,8 @@
         private static final String DESCRIPTOR = "com.peldaren.airstreamplay.service.IMultimediaService";
         /**
          * The codes cover 1 to 48, each used once, grouped by kind of call rather than by the
-         * alphabetical order of these constants; a new method needs an unused code.
+         * alphabetical order of these constants; a new method needs an unused code, and its name
+         * must be placed in TRANSACTION_NAMES at position code - 1.
          */
         static final int TRANSACTION_addMediaCallback = 1;
         static final int TRANSACTION_append = 15;
@@ -449,6 +450,33 @@
         static final int TRANSACTION_stop = 6;
 
         /**
+         * Method names in transaction-code order: entry i is the method behind code i + 1.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+                "addMediaCallback", "removeMediaCallback", "setRemoteControlPlayState", "play",
+                "pause", "stop", "next", "previous", "shuffle", "showNotification",
+                "hideNotification", "setTime", "getPlayList", "loadPlayList", "append",
+                "insertItem", "moveItem", "remove", "removeLocation", "getMediaLocations",
+                "getCurrentMediaLocation", "setCurrentIndex", "getCurrentIndex",
+                "getCurrentMediaType", "getCurrentMediaSourceType", "isPlaying", "isShuffling",
+                "getRepeatType", "setRepeatType", "hasMedia", "hasNext", "hasPrevious", "getTitle",
+                "getTitlePrev", "getTitleNext", "getArtist", "getArtistPrev", "getArtistNext",
+                "getAlbum", "getGenre", "getTime", "getLength", "getCover", "getCoverPrev",
+                "getCoverNext", "detectHeadset", "showWithoutParse", "playIndex"
+        };
+
+        /**
+         * Returns the interface method name for a transaction code, or null when the code is not
+         * one of this interface's codes. Example: 43 gives "getCover", 49 gives null.
+         */
+        public static String getDefaultTransactionName(int code) {
+            if (code < 1 || code > TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[code - 1];
+        }
+
+        /**
          * The stub is its own binder, which is what lets asInterface find it through
          * queryLocalInterface in the same process.
          */
